The code reader handles "no readable code in this frame" twice, in two error branches that give the same result, and it cleans up a reader that is thrown away straight afterwards. The bitmap path also asks the bitmap for its width and height again and again, and only one of the two public entry points documents what comes back. Tidy this so that each rule is stated and handled once and the decoding path is short enough to take in at a glance. Callers must notice nothing: same signatures, same text and format name for a readable code, same null otherwise.

The shared decoding step builds a `MultiFormatReader`, runs it over a `HybridBinarizer` and turns the result into a pair of text and format name. Around that one useful call sit two catch clauses and a finally block. `NotFoundException` is caught first and gives null, then `ReaderException` is caught and also gives null. In ZXing, `NotFoundException` is a subclass of `ReaderException`, so the second clause alone already covers everything the first one does. The split suggests a difference in treatment that does not exist, and only the first clause carries the comment explaining why null is the right answer.

The finally block has a similar problem. `reader.reset()` clears the state a reader keeps between images, which matters when the same reader goes on to the next frame. Here the reader is a local variable, created on each call and unreachable once the call returns, so the reset has no effect anyone could observe. Without it, the function no longer needs a named `reader`, and the body shrinks to a single try expression with one catch.

I considered the opposite route, which is to keep one reader in the object and let `reset()` earn its place. I reject it because `MultiFormatReader` holds mutable state, and the scanning code calls `CodeDecoder.decode` on `Dispatchers.Default`, where two frames could be decoded on different threads. A fresh reader per call avoids any sharing, so I keep that and drop only the cleanup. I also keep catching `ReaderException` rather than narrowing to `NotFoundException`: the wider type includes `ChecksumException` and `FormatException`, and both must go on giving null if they ever arrive.

The bitmap overload reads `bitmap.width` four times and `bitmap.height` three times across three statements, which hides the simple shape of the `getPixels` call. Two locals, `width` and `height`, fix that and match the parameter names of the luminance overload. The private step is also called `decode`, so there are three functions of that name, and only the argument type tells a frame from a prepared `LuminanceSource`. I call the private one `read`; nothing outside the object can depend on its name, and both public functions then clearly wrap their frame and hand it on. The KDoc says what the pair holds and when it is null only for the bitmap form, so I move that statement to the object's description, where it applies to both forms.

Take a 640 by 480 bitmap with no code in it. Today it allocates an `IntArray` of 307200 pixels, fills it with a stride of 640, and the reader throws `NotFoundException`; the first catch gives null and then the reset runs. With the new lines the array size and stride are the same, the same exception lands in the `ReaderException` clause, and the result is still null. A bitmap showing the EAN-13 code 4006381333931 gives `"4006381333931" to "EAN_13"` both before and after, because the line that builds the pair stays as it is.

Exceptions of other kinds need a check, since merging catches can easily widen them. The remaining clause names exactly the type the second one names now, so an `IllegalArgumentException` from a luminance plane whose dimensions do not fit still reaches the caller. That source is built in the public function, before the try begins, and this stays so. The reader is now constructed inside the try, but its constructor does not throw a `ReaderException`, so nothing new is swallowed. The import of `NotFoundException` has no further use and goes too.

An existing test already pins the EAN-13 result for a bitmap. Worth having beside it are a blank bitmap that gives null, and a luminance plane whose `rowStride` is larger than its `width`, decoding to the same pair as a tightly packed one. A non-square bitmap would also guard against swapping the two new locals. All of these should pass on the present code as well, which is the point of a change that alters no results.

@@ -6,7 +6,6 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -15,7 +14,8 @@
 /**
  * Reads the code a camera frame shows: the QR codes on the vehicles, and the bar and matrix codes
  * of promo cards. A frame is a bitmap (a photo) or the luminance plane the camera's analysis
- * hands over (the Y plane of a YUV frame).
+ * hands over (the Y plane of a YUV frame). Either way the answer is the text and the format name
+ * of the code, or null when the frame shows none that can be read.
  */
 object CodeDecoder {
     /** The code formats the app accepts. */
@@ -35,29 +35,24 @@
         DecodeHintType.TRY_HARDER to true,
     )
 
-    /** The code shown in [bitmap] (its text and format name), or null when it shows none. */
+    /** The code shown in [bitmap]. */
     fun decode(bitmap: Bitmap): Pair<String, String>? {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return read(RGBLuminanceSource(width, height, pixels))
     }
 
     /** The code shown in a luminance plane of [width] x [height] with [rowStride] bytes a row. */
     fun decode(luminance: ByteArray, width: Int, height: Int, rowStride: Int = width): Pair<String, String>? =
-        decode(PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false))
+        read(PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false))
 
-    private fun decode(source: LuminanceSource): Pair<String, String>? {
-        val reader = MultiFormatReader()
-        return try {
-            val result = reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
-            result.text to result.barcodeFormat.name
-        } catch (e: NotFoundException) {
-            // a frame without a code (or a blurred one): the next frame may show it
-            null
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
+    private fun read(source: LuminanceSource): Pair<String, String>? = try {
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        result.text to result.barcodeFormat.name
+    } catch (e: ReaderException) {
+        // a frame without a code (or a blurred one): the next frame may show it
+        null
     }
 }
